The iOS-style alert builder repeats itself in three ways. The night and day branches that colour the dialog are two near-identical blocks of six calls that differ only in which resource ids they pass. Both button click handlers carry their own copy of the guarded dismiss. The window sizing code asks the context for the window manager twice. Adding or adjusting a themed view today means editing two blocks in step, and the two dismiss paths can drift apart. The dialog should look and behave exactly as it does now, with each of these choices written down once.

The method that fills the alert view ends with an if/else on SharedPreferenceManager.getNightMode(). Each branch makes the same six calls in the same order. It sets the root background drawable, the background colour of line and line2, and the text colour of tvMsg, button1 and button2. The only difference between the branches is the resource id: the _night variants in one and the plain or _light variants in the other. The message and both buttons share one blue colour in each theme, and the comment inside the night branch says so. That is the kind of rule that breaks when someone later edits only one branch.

I want to decide the theme once and then apply it once. I read the flag into a local boolean. From it I pick the background drawable id and resolve the divider colour and the blue text colour, each with a single conditional expression. The six setter calls then run unconditionally with those values. They run in the original order: background, line, line2, message, first button, second button. A reader can check the night/day mapping in three lines instead of comparing twelve.

I considered keeping the if/else and having each branch only assign the ids, with the setters after it. That still leaves the ids paired up in two places. The ternary form keeps each night/day pair on one line, which is where mistakes would show. Building a small theme holder type would also work, but it is too much for one file with two themes. There is no other style that would need it here.

The two click listeners have the same shape. One calls listener.cancelCall() and the other listener.confirmCall(), and each then checks dialog != null && dialog.isShowing() before calling dismiss. I pull that guarded dismiss into a private static helper, dismissIfShowing, next to showIosAlert. Both listeners call the helper after invoking the listener. The existing comment that cancelCall runs before the isShowing-guarded dismiss stays true word for word. The order inside each handler does not change, and the confirm listener is still set only when secondTxt is non-empty.

In setDialogStyle the width and height each come from a fresh getSystemService(Context.WINDOW_SERVICE) cast to WindowManager, followed by getDefaultDisplay(). I fetch the WindowManager into one local and read getWidth() and getHeight() from its default display. The arithmetic stays exactly as it is. The width is multiplied by 0.75 and the height by 0.9, and the product is truncated by the int cast. For a 1080 by 1440 display, wl.width is 810 before and after. The cap is 1296 before and after, and it applies only when measuredHeight is larger than 1296. This needs no new import, because WindowManager is already imported and Display is never named.

Now two example inputs. Take night mode on, with secondTxt "立刻安装". The root gets bg_ios_roundcorner_night, both lines get dialog_div_line_night, and the message and both buttons get dialog_blue_message_text_night. The new code gives the same result. Take night mode off, with an empty secondTxt. button2 is GONE and has no click listener. It still receives the setTextColor call with dialog_blue_message_text_light, just as the else branch did. Tapping button1 calls cancelCall() and then dismisses if the dialog is showing, both before and after.

Edge cases are few. The dialog captured by the listeners is final and comes from DialogViewUtils.buildDialog, so the null check inside the helper is probably never hit. I keep it because the original guard had it, and dropping it would change behaviour if buildDialog ever returns null. The helper takes the dialog as a parameter rather than closing over anything, so both anonymous classes can share it. The divider colour is now resolved once and used for both lines, where before getColor was called twice with the same id. The value is identical, so nothing visible changes.

Nothing outside this class needs to change. showIosAlert keeps its signature, its flag order and its return value, so the existing calls that pass a context, a message, two texts, true, true and a DialogClickedListener compile and behave as today. The new helper is private, and setDialogStyle and assigIosAlertView stay private with the same names and parameters.

A test should pin down the theme mapping and the button behaviour. With night mode stubbed on and then off, inflate the alert and check the text colours of tvMsg, button1 and button2 and the background colours of the two lines against the expected resource colours. Then click each visible button and check that the matching listener method fires once and that the dialog is no longer showing. With an empty second text, check that the confirm button is GONE. For sizing, a message tall enough to exceed 0.9 of the display height should still yield that cap as the window height. A short message should still leave WRAP_CONTENT.

The change stays within the purpose of removing duplication. It touches the helper's insertion point, the window-manager lookup, the two dismiss sites and the theming block. The class header comment and the javadocs on setDialogStyle and showIosAlert describe behaviour that is unchanged, so they need no edits. The comment about the shared blue colour moves to sit above the single text colour variable.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Dismisses the dialog only when it is non-null and still showing, as both buttons do after
+	 * calling the listener.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Sets the width to display width times 0.75. The height wraps the content and is capped at
 	 * display height times 0.9 only when the measured height is larger; for example, on a
 	 * 1440-high display the cap is 1296.
@@ -56,10 +67,9 @@
 
 			// 设置属性
 			WindowManager.LayoutParams wl = window.getAttributes();
-			int width = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getWidth();
-			int height = (int) (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getHeight() * 0.9);
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			int width = windowManager.getDefaultDisplay().getWidth();
+			int height = (int) (windowManager.getDefaultDisplay().getHeight() * 0.9);
 			wl.width = (int) (width * 0.75);
 			wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -104,10 +114,7 @@
 
 				// cancelCall runs before the isShowing-guarded dismiss.
 				listener.cancelCall();
-				if (dialog != null && dialog.isShowing()) {
-
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 
 			}
 		});
@@ -123,10 +130,7 @@
 				@Override
 				public void onClick(View v) {
 					listener.confirmCall();
-					if (dialog != null && dialog.isShowing()) {
-
-						dialog.dismiss();
-					}
+					dismissIfShowing(dialog);
 
 				}
 			});
@@ -135,23 +139,20 @@
 		// Content is attached first, then measured, then coloured.
 		dialog.setContentView(root);
 		int measuredHeight =DialogViewUtils.mesureHeight(root, R.id.alter_message);
-		if (SharedPreferenceManager.getNightMode()) {
-			root.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ios_roundcorner_night));
-			line.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_night));
-			line2.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_night));
-			// The message uses the blue message colour in both themes, the same colour the buttons
-			// use.
-			tvMsg.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_night));
-			button1.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_night));
-			button2.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_night));
-		} else {
-			root.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_ios_roundcorner));
-			line.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_light));
-			line2.setBackgroundColor(activity.getResources().getColor(R.color.dialog_div_line_light));
-			tvMsg.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_light));
-			button1.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_light));
-			button2.setTextColor(activity.getResources().getColor(R.color.dialog_blue_message_text_light));
-		}
+		boolean nightMode = SharedPreferenceManager.getNightMode();
+		int backgroundRes = nightMode ? R.drawable.bg_ios_roundcorner_night : R.drawable.bg_ios_roundcorner;
+		int lineColor = activity.getResources().getColor(
+				nightMode ? R.color.dialog_div_line_night : R.color.dialog_div_line_light);
+		// The message uses the blue message colour in both themes, the same colour the buttons
+		// use.
+		int textColor = activity.getResources().getColor(
+				nightMode ? R.color.dialog_blue_message_text_night : R.color.dialog_blue_message_text_light);
+		root.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
+		line.setBackgroundColor(lineColor);
+		line2.setBackgroundColor(lineColor);
+		tvMsg.setTextColor(textColor);
+		button1.setTextColor(textColor);
+		button2.setTextColor(textColor);
 		return measuredHeight;
 	}
 
